The update banner offers the operator only one choice: dismiss it. A dismissed release stays hidden until a newer version arrives or someone logs in again, so an operator who is merely busy loses the reminder. We need a "remind me later" option in the session store. It should hide the banner for a limited time, one day unless the caller asks otherwise and never more than a week, and survive an app restart. The banner must then return on its own, even while the screen stays open. A newer release or a fresh login should bring it back early. Dismissal keeps working as it does today.

Today `updateNotice` has only two outcomes for a known release. It reads the stored version and URL, and it emits `null` when `UPDATE_DISMISSED` is true and an `UpdateNotice` otherwise. The only thing an operator can do with the banner is `dismissUpdate`, which sets that flag. `setUpdate` removes the flag only if the version differs, the update is no longer available, or the version or URL is null or blank, and `save` removes it on a login.

That is a blunt choice in the middle of a measuring job. Suppose version "2.4.0" is stored and the operator dismisses it at nine in the morning. The flag becomes true, `updateNotice` emits `null`, and each later `setUpdate` with "2.4.0" leaves the flag alone. The repository calls `setUpdate` from its ping handling as well as around login, so the same version probably arrives many times, and none of those calls brings the banner back.

I want a third state, a snooze, and the main question is what to store for it. A boolean like the dismissal flag is not enough, because something would have to reset it later. A point in time is better: one long holding the epoch millisecond at which the snooze ends. Since it is persisted next to the other update keys, it survives a restart. It also needs no cleanup, because a deadline in the past simply means that the banner is not snoozed.

The harder part is the return of the banner. With the present `map`, the notice is computed only when the preferences emit. If I just compared the deadline with the clock inside `map`, the flow would emit `null` at the moment of the snooze and nothing more until some unrelated write happened. On a screen that stays open, the banner could be hours late. The flow therefore has to wake up by itself.

`transformLatest` fits this. For each preferences value it can emit `null`, wait, and then emit the notice, and a newer preferences value cancels the wait. So a dismissal, a login or a new release during the snooze takes effect immediately. It is marked experimental in the coroutines library, so the property needs an opt-in. I prefer that to a timer scope owned by the store, because the waiting lives exactly as long as the collector does. `null` goes out before the wait, so a caller that only takes the first value gets an answer at once.

I do not want one long `delay` for the whole snooze. On Android, `delay` probably does not advance while the device is in deep sleep, so a one-day delay could end well after the wall-clock deadline. Waiting at most 60,000 milliseconds at a time and then reading the clock again keeps the error to about a minute of awake time. The cost is one cheap comparison per minute, and only while a snooze is running and somebody collects the flow.

The wall clock can also be set back, which would stretch a stored deadline. Limiting every snooze to seven days gives me a test for that: a remaining time above 604,800,000 milliseconds cannot come from a normal snooze, so it counts as over. A smaller correction still lengthens the snooze by the size of the correction, and I accept that. The opposite error, showing the banner a little early after the clock is moved forward, is harmless.

With numbers: "2.4.0" is snoozed for the default day when the clock reads 1,700,000,000,000. The stored deadline is 1,700,086,400,000. Thirty seconds later the remaining time is 86,370,000 milliseconds, so the flow emits `null` and waits in steps of 60,000. Once the clock reaches the deadline, the remaining time is 0 and the flow emits the notice for "2.4.0". If the clock is instead set back to 1,699,000,000,000, the remaining time is 1,086,400,000, which is above the limit, and the notice shows. The present code has nowhere to keep such a deadline; its only way to hide the notice is the dismissal flag, which has no end time.

The rest of the life cycle should follow the dismissal flag. A version change in `setUpdate` clears the snooze as well, because the operator postponed the old release and not the new one. Sending the same version again must keep the snooze, otherwise the next ping would undo it. When the update is no longer available, the deadline goes together with the other update keys, and the comment that speaks of three keys has to change. `save` clears the deadline too, since its comment promises that a fresh login shows the notice again.

Dismissal and snooze can both be set, and dismissal has to win. The flow checks the flag before it looks at the deadline, so a dismissed release emits `null` and never starts waiting. `dismissUpdate` therefore needs no change. Durations outside the allowed range are clamped: zero or a negative value gives a deadline of now, which hides nothing, and a month becomes seven days. I document the limit on the function, because a caller would otherwise be surprised by it.

Existing callers keep compiling. The type of `updateNotice` is still `Flow<UpdateNotice?>`, and the signatures of `setUpdate` and `save` stay as they are. One small difference is that a slow collector may miss an intermediate value when two writes follow each other closely, which is fine for a value that describes current state. The new preference key is only an addition, so data that is already stored reads as "not snoozed". The banner itself still needs a control that calls the new function, and that belongs to the UI code.

Tests should pin down that a short snooze yields `null` first and then the notice, without any further write. They should also check that resending the same version keeps the snooze, that a different version or a `save` ends it, and that a dismissal made during a snooze still holds after the deadline. Because the deadline uses the system clock, such tests need real short durations and not virtual time alone.

@@ -10,10 +10,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * DataStore allows one active instance per file, so the delegate stays at top level and is not
@@ -48,15 +51,30 @@
         }
 
     /**
-     * Pending update notice — `null` when no newer release is known, or when
-     * the operator dismissed the banner for this release.
+     * Pending update notice — `null` when no newer release is known, when
+     * the operator dismissed the banner for this release, or while the banner
+     * is snoozed. The notice is emitted again once the snooze runs out.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val updateNotice: Flow<UpdateNotice?> = preferences
-        .map { p ->
-            val version = p[Keys.UPDATE_VERSION] ?: return@map null
-            val url = p[Keys.UPDATE_URL] ?: return@map null
+        .transformLatest { p ->
+            val version = p[Keys.UPDATE_VERSION]
+            val url = p[Keys.UPDATE_URL]
             // Dismissal only hides the notice. Version and URL stay stored.
-            if (p[Keys.UPDATE_DISMISSED] == true) null else UpdateNotice(version, url)
+            if (version == null || url == null || p[Keys.UPDATE_DISMISSED] == true) {
+                emit(null)
+                return@transformLatest
+            }
+            val snoozedUntil = p[Keys.UPDATE_SNOOZED_UNTIL]
+            var remaining = snoozeRemaining(snoozedUntil)
+            if (remaining > 0L) emit(null)
+            // Waits in short steps and re-reads the clock, because delay may stand still while the
+            // device sleeps. Any change to the preferences cancels the wait and starts over.
+            while (remaining > 0L) {
+                delay(minOf(remaining, SNOOZE_CHECK_MILLIS))
+                remaining = snoozeRemaining(snoozedUntil)
+            }
+            emit(UpdateNotice(version, url))
         }
 
     /** Pre-filled values for the login screen (the last successful login). */
@@ -75,6 +93,7 @@
             it[Keys.EXPIRED] = false
             it[Keys.LOGIN_AT] = System.currentTimeMillis()
             // A fresh login shows the update notice again.
+            it.remove(Keys.UPDATE_SNOOZED_UNTIL)
             it.remove(Keys.UPDATE_DISMISSED)
         }
     }
@@ -83,19 +102,42 @@
     suspend fun setUpdate(version: String?, downloadUrl: String?, available: Boolean) {
         dataStore.edit {
             if (available && !version.isNullOrBlank() && !downloadUrl.isNullOrBlank()) {
-                // Dismissal resets only when the version changes. Re-sending the same version
-                // keeps a dismissed banner hidden.
-                if (it[Keys.UPDATE_VERSION] != version) it.remove(Keys.UPDATE_DISMISSED)
+                // Dismissal and snooze reset only when the version changes. Re-sending the same
+                // version keeps a dismissed or snoozed banner hidden.
+                if (it[Keys.UPDATE_VERSION] != version) {
+                    it.remove(Keys.UPDATE_DISMISSED)
+                    it.remove(Keys.UPDATE_SNOOZED_UNTIL)
+                }
                 it[Keys.UPDATE_VERSION] = version
                 it[Keys.UPDATE_URL] = downloadUrl
             } else {
-                // If the update is unavailable or the version or URL is null or blank, all three
-                // update keys are dropped.
+                // If the update is unavailable or the version or URL is null or blank, all update
+                // keys are dropped.
+                it.remove(Keys.UPDATE_SNOOZED_UNTIL)
                 it.remove(Keys.UPDATE_VERSION)
                 it.remove(Keys.UPDATE_URL)
                 it.remove(Keys.UPDATE_DISMISSED)
             }
         }
+    }
+
+    /**
+     * The operator wants to be reminded later — hide the banner for
+     * [durationMillis], one day by default and seven days at most. A newer
+     * release or a fresh login ends the snooze early.
+     */
+    suspend fun snoozeUpdate(durationMillis: Long = DEFAULT_SNOOZE_MILLIS) {
+        val duration = durationMillis.coerceIn(0L, MAX_SNOOZE_MILLIS)
+        // The end time is stored, not the duration, so the snooze survives an app restart.
+        dataStore.edit { it[Keys.UPDATE_SNOOZED_UNTIL] = System.currentTimeMillis() + duration }
+    }
+
+    /** Milliseconds until the banner may show again, 0 when it is not snoozed. */
+    private fun snoozeRemaining(until: Long?): Long {
+        if (until == null) return 0L
+        val remaining = until - System.currentTimeMillis()
+        // More than the maximum means the device clock was set back: the snooze counts as over.
+        return if (remaining in 1L..MAX_SNOOZE_MILLIS) remaining else 0L
     }
 
     /** The operator dismissed the banner — hide it until the next release. */
@@ -162,5 +204,14 @@
         val UPDATE_VERSION = stringPreferencesKey("update_version")
         val UPDATE_URL = stringPreferencesKey("update_url")
         val UPDATE_DISMISSED = booleanPreferencesKey("update_dismissed")
+        val UPDATE_SNOOZED_UNTIL = longPreferencesKey("update_snoozed_until")
+    }
+
+    private companion object {
+        const val DEFAULT_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L
+        const val MAX_SNOOZE_MILLIS = 7L * DEFAULT_SNOOZE_MILLIS
+
+        /** Longest wait between two looks at the clock while the banner is snoozed. */
+        const val SNOOZE_CHECK_MILLIS = 60_000L
     }
 }
